With four or more tabs, every inactive middle tab button uses the very same background drawable object. A drawable keeps only one set of bounds and one owner view for callbacks. Buttons of different widths therefore fight over it, and switching one middle tab can disturb the background of another middle tab that is still showing it. Middle tabs may then draw stretched, clipped or stale. Each tab button should have a background that belongs to it alone, so that changing the selection only affects the two buttons involved. Three or fewer tabs must look exactly as they do now.

The tab bar builds six backgrounds once in onCreate: active and inactive variants of a start, middle and end piece. Those same instances are then handed to buttons. In addTab, once a third or later button arrives, the previous last button is turned into a middle piece with lastButton.setBackground(inactiveMiddleBg). In updateTabBackgrounds, a previously selected button that sits in the middle gets unselectedBg = inactiveMiddleBg.

For most pieces this sharing happens to be harmless, because only one button can use them at a time. Index 0 is always the start, the last index is always the end, and only one button is active. So activeStartBg, activeEndBg, activeMiddleBg, inactiveStartBg and inactiveEndBg each have at most one owner at any moment. The inactive middle piece is different. Every middle button that is not selected shows it, and with four tabs and tab 0 selected, buttons 1 and 2 both hold the same inactiveMiddleBg object.

Android drawables are not meant to be shown by two views at once. A drawable has a single bounds rectangle, and a view resets those bounds only when its own size has changed. Tab buttons wrap their titles, so their widths differ. Whichever middle button set the bounds last decides how the other one draws, so one of them is probably stretched or cut off. The drawable also has a single callback. The second setBackground points it at the newer button, so invalidations no longer reach the first.

Selection changes make this worse. Take four tabs with tab 0 selected, then select tab 2. Today the old button 0 gets inactiveStartBg and button 2 gets activeMiddleBg. When a view swaps its background, the framework clears the old drawable's callback and, if attached, marks it invisible. That old drawable is the shared inactiveMiddleBg, which button 1 is still drawing. Button 1 is left holding a drawable that no longer reports to it and has been told it is hidden.

The fix is for every middle button to own its own inactive middle drawable. I move the nine resource ids of the inactive middle piece out of onCreate into a small private method that returns a newly built LayerWrapperDrawable around a new NineSliceDrawable. onCreate still fills the public inactiveMiddleBg field from that method, so anything that reads the field keeps getting an equivalent drawable. addTab and updateTabBackgrounds stop handing out the field and ask the method for a new instance instead.

I considered giving every piece a fresh copy, or cloning through the drawable's constant state. Cloning depends on whether LayerWrapperDrawable and NineSliceDrawable support constant state, which I would still have to check, and there is no sign of it in this class. Building all six pieces per button would mean moving all six id arrays for no benefit, because only the inactive middle piece can have several owners at once. Building the one shared piece from its id list is the narrowest change that removes the sharing.

The public inactiveMiddleBg field is still created in onCreate, but buttons no longer show it. I keep it, since other code may read it. I add a comment on the field saying that buttons get their own copies, so nobody mistakes it for a live background. The comment above the inactive sets in onCreate, "differ only in their top corners", stays true because the ids are unchanged, only moved. The padding calculation reads activeMiddleBg, which I leave alone, so innerPaddingStart and innerPaddingEnd keep their values.

With two or three tabs, nothing visible changes. With two tabs, the middle branch in updateTabBackgrounds is never reached, because index 0 and index 1 hit the start and end tests. The addTab branch only runs when childCount is above 1. With three tabs, button 1 receives a new middle drawable instead of the shared one, but it is the only middle button, so it looks identical. The AddWidgetsScreen subclass adds exactly two tabs, so its screen renders as before.

With four tabs the two behaviours differ. Adding tabs 2 and 3 turns button 1 and then button 2 into middle pieces. Today both end up holding one object whose callback points at button 2. With the change, each holds its own instance. Now select tab 2 and then tab 1. Today the first switch clears the callback of the drawable button 1 is drawing. The second switch gives button 2 that same shared drawable back, re-pointing its callback away from whatever else uses it. With the change, button 2's own copy is dropped when it turns active. Later it receives a new copy, and button 1's background is not touched by the first step.

The cost is that a new NineSliceDrawable, with its nine resources, is built each time a middle button becomes inactive, either when a tab is added or when the selection leaves a middle tab. That is one small allocation per user tap, which is acceptable for a settings screen. The replaced drawable has no other owner, so it becomes garbage. If the method is called before onCreate, it still builds a valid drawable. Before onCreate, the other pieces are null anyway, and onCreate removes all views afterwards.

Call order stays as it is. addTab still sets the middle background before styling the new button. updateTabBackgrounds still styles the old button, then writes selectedIndex, then styles the new one. Its comment about selectedIndex needing to be read before and after the write remains accurate.

A test should set up a bar with four tabs and check three things. Buttons 1 and 2 must carry different background instances. Neither may be the object stored in inactiveMiddleBg. After selecting tab 2 and then tab 0, button 1's background must still be the instance it had before, and button 2's must differ from button 1's. A second case with two tabs should confirm that the backgrounds are still the inactiveEndBg and activeStartBg fields, so the existing behaviour for small bars is pinned down.

@@ -32,6 +32,8 @@
 	// Background image for an inactive tab.
 	@Nullable
 	public LayerWrapperDrawable inactiveStartBg = null;
+	// Reference copy only. Several middle buttons can be inactive at once, so each of them gets
+	// its own instance from newInactiveMiddleBg instead of sharing this one.
 	@Nullable
 	public LayerWrapperDrawable inactiveMiddleBg = null;
 	@Nullable
@@ -87,7 +89,8 @@
 		{
 			// Turn correctly rounded end corner of previous button into a middle corner.
 			View lastButton = this.buttonContainer.getChildAt(this.buttonContainer.getChildCount() - 1);
-			lastButton.setBackground(inactiveMiddleBg);
+			// A drawable can only serve one view, and other middle buttons may be inactive too.
+			lastButton.setBackground(this.newInactiveMiddleBg());
 			lastButton.setPaddingRelative(innerPaddingStart, 0, innerPaddingEnd, 0);
 		}
 		button.setBackground(selectedBg);
@@ -133,7 +136,8 @@
 		else if ( this.selectedIndex == this.buttonContainer.getChildCount() - 1 )
 			unselectedBg = Globals.controller.isRtl() ? inactiveStartBg : inactiveEndBg;
 		else
-			unselectedBg = inactiveMiddleBg;
+			// A fresh copy, since other inactive middle buttons may already show one.
+			unselectedBg = this.newInactiveMiddleBg();
 
 		// Make the currently active button inactive.
 		this.buttonContainer.getChildAt(this.selectedIndex).setBackground(unselectedBg);
@@ -155,6 +159,25 @@
 
 		// Switch pages.
 		this.pageAnimator.setDisplayedChild(this.selectedIndex);
+	}
+
+	/**
+	 * Builds a new inactive middle piece. A drawable has only one set of bounds and one callback,
+	 * so middle buttons of different widths must not share the same instance.
+	 */
+	private LayerWrapperDrawable newInactiveMiddleBg()
+	{
+		return new LayerWrapperDrawable(new NineSliceDrawable(new int[]{
+				R.drawable.pressed_default_holo_dark_am,
+				R.drawable.pressed_default_holo_dark_am,
+				R.drawable.pressed_default_holo_dark_am,
+				R.drawable.pressed_default_holo_dark_l,
+				R.drawable.pressed_default_holo_dark_l,
+				R.drawable.pressed_default_holo_dark_l,
+				R.drawable.pressed_default_holo_dark_l,
+				R.drawable.pressed_default_holo_dark_l,
+				R.drawable.pressed_default_holo_dark_l
+		}));
 	}
 
 	@Override
@@ -230,17 +253,7 @@
 				R.drawable.pressed_default_holo_dark_l,
 				R.drawable.pressed_default_holo_dark_l
 		}));
-		this.inactiveMiddleBg = new LayerWrapperDrawable(new NineSliceDrawable(new int[]{
-				R.drawable.pressed_default_holo_dark_am,
-				R.drawable.pressed_default_holo_dark_am,
-				R.drawable.pressed_default_holo_dark_am,
-				R.drawable.pressed_default_holo_dark_l,
-				R.drawable.pressed_default_holo_dark_l,
-				R.drawable.pressed_default_holo_dark_l,
-				R.drawable.pressed_default_holo_dark_l,
-				R.drawable.pressed_default_holo_dark_l,
-				R.drawable.pressed_default_holo_dark_l
-		}));
+		this.inactiveMiddleBg = this.newInactiveMiddleBg();
 		this.inactiveEndBg = new LayerWrapperDrawable(new NineSliceDrawable(new int[]{
 				R.drawable.pressed_default_holo_dark_am,
 				R.drawable.pressed_default_holo_dark_am,
